Interstitials can currently be stacked and shown back to back. A new request shows an ad even while another interstitial is still open or has only just closed. Every request with a callback also leaves a close listener behind, and a single close report wakes all of them. A screen can therefore be told its ad closed when it was someone else's. A listener whose ad never reports a close is never released. Only one interstitial should be open at a time, the next one should wait a configurable gap (30 s by default), and the close should reach only the caller whose ad was open. Refused requests get onNoAd.

Today showInterstitial runs the source chain on the main handler. If any source reports a shown ad and a callback was given, it calls onShown and registers a fresh BroadcastReceiver for the "AD_INTERSTITIALAD_CLODE" action with LocalBroadcastManager. notifyInterstitialClosed, which the three loaders call when their interstitial goes away, sends that action. Every receiver registered at that moment fires, calls its own callback's onClosed and unregisters itself. AdManager keeps no state about whether an interstitial is on screen. The only timing it knows is the 20 s window measured from startTime, and that window only decides whether the Facebook manager is tried first.

That leaves two gaps. The first is pacing. Nothing stops a second showInterstitial from running while the first ad is still up, or one second after it closed. The only guard is whatever a loader does internally, and the chain of three sources makes it likely that some source still has a cached ad. The second is callback routing. Suppose callback A gets an ad at 30 s after startTime and callback B gets another at 31 s. Then receivers RA and RB are both registered, and the first close report wakes both. B hears onClosed while its ad may still be showing, and it may hear nothing when its own ad closes. If a loader never reports a close, say because it crashed or missed an event, the receiver stays registered for the life of the process. The next unrelated close then delivers a stale onClosed to a screen that may be long gone.

I fix both with one piece of state, owned by AdManager and written only on the main thread. It records whether an interstitial is open, when it opened, when the last one closed, and the single pending callback. showInterstitial first asks whether an interstitial may be shown at all. If one is open, or fewer than minInterstitialInterval ms have passed since the last close, the request is refused. The caller gets onNoAd and the source chain is not touched, so no cached ad is spent. When a source does show an ad, the state becomes open and the caller's callback, possibly null, becomes the only pending one. notifyInterstitialClosed now resolves the state itself. It marks the interstitial closed, stamps the close time, takes the pending callback, clears the field and calls onClosed on that one callback.

I drop the per-request receiver instead of trying to fix it. The code suggests a few alternatives. One is to give each receiver its own action name. Another is to have the loaders pass an identifier back through notifyInterstitialClosed. Both need the loaders to change, and those live in other files that call notifyInterstitialClosed with no arguments. Both also keep the leak for closes that never arrive. Once only one interstitial may be open, a plain field is enough: at most one callback can be waiting. The broadcast send stays in notifyInterstitialClosed, so any other component in the program that listens for that action keeps receiving it. The action string is left exactly as it is. The BroadcastReceiver and IntentFilter imports go, because nothing registers a receiver any more.

Threading matters here. The loaders probably call notifyInterstitialClosed from their SDK callbacks, which are usually on the main thread, but that is not guaranteed. So the close handling is posted to mainHandler, like every show call. The handler is a FIFO on the main looper, so a close always runs after the showInterstitial runnable that opened the ad. It cannot arrive "before" the open and be lost. The fields that a background thread may read are volatile. The pending callback is read and written only inside runnables on the main looper.

A close that never comes must not block interstitials forever. That would be a worse outcome than today's leak, because every later request would get onNoAd. So an open interstitial older than MAX_INTERSTITIAL_OPEN_TIME, five minutes, counts as closed. showInterstitial releases it before checking pacing, and the release calls onClosed on the pending callback. The caller was waiting for that signal, and today it would eventually get one from some later broadcast anyway. The release uses the open time as the close time. Otherwise a request arriving after a lost close would be refused for another full interval, which would be an odd penalty for a loader's bug.

A close that arrives while nothing is open is ignored for callback purposes. It is still broadcast. This covers a loader that reports twice, and a loader that shows and closes an interstitial on its own, outside showInterstitial. Today a double report could not hit the same receiver twice, because each receiver unregisters itself. Ignoring it keeps that property. Such a close also does not move the pacing clock, because pacing is about ads this class put on screen.

I add a public isInterstitialAllowed so screens can decide ahead of time, for example before queuing a transition that waits on onClosed. It applies the same rule as the check inside showInterstitial, and it treats a stale open interstitial the same way the release does. It only reads state, so it is safe from any thread. isAdAvailable stays exactly as it is, because it answers a different question: whether some source has an ad cached. Folding pacing into it would silently change its result for existing users. The interval gets a setter, clamped at zero, so setting 0 turns the gap off and leaves only the one-at-a-time rule. The default is 30 s, DEFAULT_MIN_INTERSTITIAL_INTERVAL. The very first request is always allowed, because interstitialClosedAt starts at 0.

Here is the concrete difference. Callback A requests at 30 s after startTime and an ad shows. Callback B requests at 31 s. Today, B may get a second ad and both receivers wait. The close of A's ad then calls A.onClosed and B.onClosed together. Under the new rules, B gets onNoAd at 31 s. A's close calls only A.onClosed, and that close sets interstitialClosedAt. A request 10 s after the close is refused with onNoAd. One 35 s after the close goes through, and at that point the 20 s window from startTime has long passed, so the Facebook manager is tried first, as before.

Second example: A's ad shows and its close is never reported. Today A's receiver stays registered indefinitely. Under the new rules, every request within five minutes is refused. The first request after five minutes calls A.onClosed, counts the gap from A's open time, finds it longer than 30 s, and tries the sources normally.

Callers see a change. StatisticResultActivity requests interstitials both with a callback and with null. A second request in quick succession now gets onNoAd, or nothing when the callback is null, instead of possibly a second ad. That is the intended behaviour. AdTracker.trackRequestShow is still called for every request, refused ones included, because the request was made. A request without a callback still marks the interstitial open, so pacing also applies to fire-and-forget calls.

Several comments become false and need rewriting. The class header says closes come back through a local broadcast. The showInterstitial doc promises a receiver per shown ad. notifyInterstitialClosed's comment talks about matching the registered filter. AdCallback's doc should say that onNoAd also covers a refused request.

A test under Robolectric with a paused main looper should pin these points down. Two showInterstitial calls with a source that always shows must give onShown for the first and onNoAd for the second. One notifyInterstitialClosed must call onClosed exactly once, on the first callback only. A second notifyInterstitialClosed must call nothing. A request inside the interval must be refused and one past it accepted. With the interval set to 0, a request right after a close must be accepted. With the clock advanced past five minutes without a close, the next request must deliver onClosed to the old callback and then go through the sources. isInterstitialAllowed must agree with each of these outcomes.

@@ -2,16 +2,15 @@
  * Singleton facade that, for each ad format, tries three sources in turn (the Facebook manager,
  * AdLoader and the Appnext loader) until one shows an ad. init stores the application context that
  * every later call passes on and starts preloading; before it runs, that context is null. Every
- * show call is posted to the main-looper handler, so it returns before any ad is shown. A closed
- * interstitial is reported back through a local broadcast that AdLoader triggers via
- * notifyInterstitialClosed.
+ * show call is posted to the main-looper handler, so it returns before any ad is shown. Only one
+ * interstitial may be open at a time, and after it closes the next one waits
+ * minInterstitialInterval ms. The loaders report a close via notifyInterstitialClosed, which hands
+ * it to the callback of the open interstitial only and still sends the local close broadcast.
  */
 package com.chat.go.messenger.ads;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +33,16 @@
 	private AppnextAdLoader appnextLoader;
 	private Handler mainHandler;
 	private long startTime;
+	/** Default gap, in ms, between an interstitial closing and the next one being shown. */
+	private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL = 30 * 1000;
+	/** An interstitial whose close is not reported within this time, in ms, counts as closed. */
+	private static final long MAX_INTERSTITIAL_OPEN_TIME = 5 * 60 * 1000;
+	private volatile long minInterstitialInterval = DEFAULT_MIN_INTERSTITIAL_INTERVAL;
+	private volatile boolean interstitialOpen;
+	private volatile long interstitialOpenedAt;
+	private volatile long interstitialClosedAt;
+	/** Callback of the open interstitial; read and written on the main thread only. */
+	private AdCallback pendingCallback;
 
 	private AdManager() {
 		adLoader = new AdLoader();
@@ -111,13 +120,23 @@
 
 	/**
 	 * Example: 15 s after startTime AdLoader is tried, then Appnext; at 25 s the Facebook manager
-	 * goes first. With a callback, a shown ad gets onShown plus a receiver for the close action,
-	 * and no ad gets onNoAd; a null callback registers nothing.
+	 * goes first. While an interstitial is open, or before minInterstitialInterval has passed since
+	 * the last one closed, no source is tried and the callback gets onNoAd. With a callback, a
+	 * shown ad gets onShown and later onClosed when that ad's close is reported; no ad gets onNoAd.
 	 */
 	public void showInterstitial(final AdCallback callback) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				releaseStaleInterstitial();
+				if (!isInterstitialAllowed()) {
+					TextLog.logDebugTagged("AdMananger", "showINT refused, open : " + interstitialOpen);
+					if (callback != null) {
+						callback.onNoAd();
+					}
+					AdTracker.trackRequestShow(appContext, "int");
+					return;
+				}
 				boolean shown;
 				// For the first 20 s (20 * 1000 ms) after startTime, fbAdManager is skipped and
 				// adLoader goes first.
@@ -136,25 +155,16 @@
 					}
 				}
 				TextLog.logDebugTagged("AdMananger", "showINT : " + shown);
+				if (shown) {
+					// Nothing was open when the request was accepted, so this callback is the only
+					// one that will hear the next close.
+					interstitialOpen = true;
+					interstitialOpenedAt = System.currentTimeMillis();
+					pendingCallback = callback;
+				}
 				if (callback != null) {
 					if (shown) {
 						callback.onShown();
-						TextLog.logDebugTagged("AdMananger", "Interstitial ad registerReceiver!");
-						final BroadcastReceiver receiver = new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context context, Intent intent) {
-								if (callback != null) {
-									callback.onClosed();
-								}
-								// Unregistering makes each receiver fire once, so a later close
-								// cannot call an older callback again.
-								LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-								TextLog.logDebugTagged("AdMananger", "Interstitial ad unregisterReceiver!");
-							}
-						};
-						IntentFilter intentFilter = new IntentFilter();
-						intentFilter.addAction("AD_INTERSTITIALAD_CLODE");
-						LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
 					} else {
 						callback.onNoAd();
 					}
@@ -179,14 +189,76 @@
 		return ready;
 	}
 
+	/**
+	 * False while an interstitial is open, or until minInterstitialInterval has passed since the
+	 * last one closed; showInterstitial answers onNoAd in that case. Unlike isAdAvailable it says
+	 * nothing about whether a source has an ad cached. Safe to call from any thread.
+	 */
+	public boolean isInterstitialAllowed() {
+		long now = System.currentTimeMillis();
+		long lastClosedAt = interstitialClosedAt;
+		if (interstitialOpen) {
+			if (now - interstitialOpenedAt <= MAX_INTERSTITIAL_OPEN_TIME) {
+				return false;
+			}
+			// A close that was never reported counts from the moment the ad opened.
+			lastClosedAt = interstitialOpenedAt;
+		}
+		return lastClosedAt == 0 || now - lastClosedAt >= minInterstitialInterval;
+	}
+
+	/**
+	 * Sets the gap, in ms, between an interstitial closing and the next one being shown. Negative
+	 * values count as 0, which keeps only the one-at-a-time rule.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Main thread only. Treats an interstitial whose close was not reported within
+	 * MAX_INTERSTITIAL_OPEN_TIME as closed, so a lost close cannot block interstitials for good.
+	 */
+	private void releaseStaleInterstitial() {
+		if (interstitialOpen && System.currentTimeMillis() - interstitialOpenedAt > MAX_INTERSTITIAL_OPEN_TIME) {
+			TextLog.logDebugTagged("AdMananger", "Interstitial close never reported, releasing");
+			handleInterstitialClosed(interstitialOpenedAt);
+		}
+	}
+
+	/**
+	 * Main thread only. Closes the open interstitial and calls onClosed on its callback once; a
+	 * close while nothing is open is ignored.
+	 */
+	private void handleInterstitialClosed(long closedAt) {
+		if (!interstitialOpen) {
+			return;
+		}
+		interstitialOpen = false;
+		interstitialClosedAt = closedAt;
+		AdCallback callback = pendingCallback;
+		pendingCallback = null;
+		TextLog.logDebugTagged("AdMananger", "Interstitial ad closed");
+		if (callback != null) {
+			callback.onClosed();
+		}
+	}
+
 	public void notifyInterstitialClosed() {
-		// The action string must match the filter registered in showInterstitial, or the waiting
-		// callback never gets onClosed.
+		// Posted so the close is handled after the showInterstitial run that opened the ad.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleInterstitialClosed(System.currentTimeMillis());
+			}
+		});
+		// The close action is still broadcast, so any other receiver of it keeps working.
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("AD_INTERSTITIALAD_CLODE"));
 	}
 
 	/**
-	 * Only onClosed must be implemented; onNoAd and onShown default to doing nothing.
+	 * Only onClosed must be implemented; onNoAd and onShown default to doing nothing. onNoAd also
+	 * comes when an interstitial request is refused because one is open or the gap has not passed.
 	 */
 	public abstract static class AdCallback {
 		public abstract void onClosed();
